A caller that wants a still picture from a video cannot say which moment it should show. The thumbnail always comes from two seconds in, or from the first frame when that fails, so a cover picture at a moment the user picked is impossible. Let callers optionally give a position in milliseconds and get the frame at that time, also when the fallback has to supply it. A position at or past the end should give a frame from near the end. Pictures of different moments must not overwrite each other. Calls without a position must behave as they do today.

`extractThumbnail` takes a context and a video path, and nothing about time. The FFmpeg arguments contain the literal "2" after `-ss`, so the only frame a caller can get from that step is the one two seconds in. The retriever step behind it is just as fixed: `getFrameAtIndex(0)` from API 28, and `getFrameAtTime(0L)` below that. A screen that lets a user choose a cover picture has no way to pass that choice on.

I add the position as an optional third parameter, `positionMs`, instead of writing a second extraction function. A second function would have to repeat the cache directory, the file naming, the FFmpeg call and the retriever fallback, and the two copies could drift apart. There is a Java caller that passes only the context and the path, so the function carries `@JvmOverloads`, which keeps the two-argument method available to it.

The default is -1, because the file header already describes -1 as the mark for a value that is not known. I treat every negative value as "no position requested". I considered a default of 2000, since that matches the present seek, but then a call without a position would look the same as an explicit request for 2000 ms. The two must differ in the fallback: without a position it takes the first frame, whereas a request for 2000 ms should get a frame near 2000 ms.

The seek argument needs care with formatting. FFmpeg reads a plain number after `-ss` as seconds, so 7500 ms has to become "7.500". I format it with `Locale.US`, because a device locale that uses a decimal comma would otherwise produce "7,500", which is not a valid seconds value. When no position is given, the argument is still the literal "2", so that command stays the same.

A position past the end is easy to produce, for example from a slider that runs to a rounded duration. I read the duration with `retrieveDuration` and limit the position to 100 ms before the end. For a video of 10000 ms, a request for 12000 becomes 9900, and FFmpeg receives "9.900". A request for 9950 also becomes 9900, a shift of 50 ms that hardly matters for a still picture. In a clip of 50 ms the limit would be negative, so it is raised to 0. If the duration cannot be read, the position is kept as given.

The 100 ms margin is not enough for every video. With one frame per second and a length of 10000 ms, the last frame starts at 9000 ms, so nothing starts at or after 9900 ms. FFmpeg can then finish with a success code and write no picture, and the present check looks only at the return code. For a requested position I therefore also require that the output file has content; otherwise the code goes on to the retriever. I limit this check to requests with a position. The same gap may exist for the fixed two-second seek, but closing it would change what existing callers receive, and that is a separate decision.

In the retriever step, a requested position is converted to microseconds and passed with `OPTION_CLOSEST`, which asks for the frame nearest to that time and not only the nearest key frame. In the one-frame-per-second example, the retriever is asked for 9900000 µs and should give the frame at 9 s. Some devices may fail to decode an arbitrary frame, so a null result leads to a second attempt with `OPTION_CLOSEST_SYNC`, which is satisfied with a key frame. If that is null too, the function returns `inputPath`, because returning the path of a picture that was never saved would mislead the caller.

The file name also has to change for these requests. Today it is built only from a timestamp with one-second resolution, and `-y` allows overwriting. That is tolerable when every call for a video wants the same frame, but two requests for 1000 ms and 7500 ms within one second would write to the same path, and both callers would end up with the later picture. I append the position after limiting it, so these two names end in `_1000.jpg` and `_7500.jpg`. Calls without a position keep the present name exactly.

One collision remains: two different videos requested at the same position within the same second still share a name. The present naming already has that weakness for any two videos, and I leave it alone. Requests for 12000 and 15000 in the 10000 ms video also share a name, but both are limited to 9900 and want the same frame, so this does no harm.

Comparing the calls on the 10000 ms video shows the whole effect. With only two arguments, FFmpeg gets "2" both before and after the change, and the fallback is still the first frame. With 7500 as the third argument, which the present signature does not accept, FFmpeg gets "7.500" and the fallback asks for 7500000 µs. With 0 the seek is "0.000", so a caller can explicitly ask for the opening frame, which is why the test for a position is `positionMs >= 0L` and not a comparison with zero alone.

Reading the duration opens the file once more, which costs a little time. It happens only when a position is given, so existing calls do not pay for it. I prefer that cost to making each caller limit the position, because every caller would then need its own margin.

Tests should use a short video whose colour changes over time, so that the decoded picture proves which moment it came from. They should cover a position in the middle, position 0, a position past the end, and two different positions requested back to back, which must give two existing files with different paths. A video with a very low frame rate should cover the case where FFmpeg writes nothing. A two-argument call should still give a name without a position and the frame at two seconds.

@@ -2,7 +2,8 @@
  * Reads facts about video files and prepares them for editing and transcoding. Duration, frame
  * rate, size and rotation come first from FFprobe and then from Android's MediaMetadataRetriever
  * and MediaExtractor, with -1 marking values still unknown. probeVideoInfo ties these together and
- * calls getFrameRate and extractThumbnail to fill gaps. The companion also picks transcoding
+ * calls getFrameRate and extractThumbnail to fill gaps. Callers may also ask extractThumbnail for
+ * the frame at a position of their choice. The companion also picks transcoding
  * tracks, builds MediaCodec formats, compiles GL shaders and holds framework attribute id arrays.
  * The abstract class rounds an arbitrary Number to a double under a RoundingMode, using sign,
  * difference, conversion and exact rounding that subclasses supply.
@@ -294,6 +295,12 @@
         @JvmField
         val lock = Any()
 
+        /**
+         * How far before the end of a video the last thumbnail position lies. A seek to the very
+         * end would find no frame, and 100 ms spans about three frames at 30 fps.
+         */
+        private const val THUMBNAIL_END_MARGIN_MS = 100L
+
         // Range from start up to, but not including, endExclusive
         @JvmStatic
         fun exclusiveRange(start: Int, endExclusive: Int): IntRange {
@@ -436,23 +443,55 @@
             return list
         }
 
-        @JvmStatic
-        fun extractThumbnail(context: Context, inputPath: String): String {
+        /**
+         * Limits a thumbnail position to THUMBNAIL_END_MARGIN_MS before the end of the video, or
+         * to 0 for a video shorter than that margin.
+         */
+        private fun limitThumbnailPosition(inputPath: String, positionMs: Long): Long {
+            // retrieveDuration gives seconds, and 0.0f when the duration cannot be read. The
+            // position is then kept as it was given.
+            val durationMs = (retrieveDuration(inputPath) * 1000.0f).toLong()
+            if (durationMs <= 0L) {
+                return positionMs
+            }
+            return minOf(positionMs, maxOf(0L, durationMs - THUMBNAIL_END_MARGIN_MS))
+        }
+
+        /**
+         * Saves one frame of the video as a JPEG in the image cache and returns its path. When the
+         * retriever fallback throws, or finds no frame for a requested position, inputPath is
+         * returned instead.
+         *
+         * positionMs is the time of the wanted frame in milliseconds. A position past the end
+         * gives a frame from near the end. A negative value requests no position: the frame at 2 s
+         * is taken, or the first frame if FFmpeg fails.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extractThumbnail(context: Context, inputPath: String, positionMs: Long = -1L): String {
+            val hasPosition = positionMs >= 0L
+            val seekMs = if (hasPosition) limitThumbnailPosition(inputPath, positionMs) else -1L
+
             val imageCacheDir = File(context.externalCacheDir, "image_cache")
             imageCacheDir.mkdirs()
 
-            // The name has one-second resolution, so two calls within the same second share a
-            // file, and -y lets FFmpeg overwrite it.
+            // The timestamp has one-second resolution, so two calls within the same second share a
+            // file, and -y lets FFmpeg overwrite it. A requested position is added to the name, so
+            // that pictures of different moments are kept apart.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val outputPath = File(imageCacheDir, "img_bg_out_$timestamp.jpg").absolutePath
-
-            // -ss before -i seeks the input to 2 s, -frames:v 1 takes a single frame, and -q:v 2
-            // asks for high JPEG quality. A video shorter than 2 s can therefore fail here and
-            // fall back.
+            val positionSuffix = if (hasPosition) "_$seekMs" else ""
+            val outputPath = File(imageCacheDir, "img_bg_out_$timestamp$positionSuffix.jpg").absolutePath
+
+            // -ss before -i seeks the input, -frames:v 1 takes a single frame, and -q:v 2 asks for
+            // high JPEG quality. Without a requested position the seek goes to 2 s, so a video
+            // shorter than that can fail here and fall back. Locale.US keeps the decimal point.
+            val seekSeconds = if (hasPosition) String.format(Locale.US, "%.3f", seekMs / 1000.0) else "2"
             val session = FFmpegKit.executeWithArguments(
-                arrayOf("-y", "-ss", "2", "-i", inputPath, "-frames:v", "1", "-q:v", "2", outputPath)
+                arrayOf("-y", "-ss", seekSeconds, "-i", inputPath, "-frames:v", "1", "-q:v", "2", outputPath)
             )
-            if (ReturnCode.isSuccess(session.returnCode)) {
+            // FFmpeg can report success without writing a picture when no frame starts at or after
+            // the seek position, so a requested position also needs a file with content.
+            if (ReturnCode.isSuccess(session.returnCode) && (!hasPosition || File(outputPath).length() > 0L)) {
                 return outputPath
             }
 
@@ -460,9 +499,15 @@
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(inputPath)
-                    // getFrameAtIndex exists only from API 28. Older devices take the frame at
-                    // time 0 instead.
-                    val thumbnail = if (Build.VERSION.SDK_INT >= 28) {
+                    // The retriever counts in microseconds. For a requested position the nearest
+                    // frame is tried first, and then the nearest key frame. Without a position the
+                    // first frame is taken: getFrameAtIndex exists only from API 28, and older
+                    // devices take the frame at time 0 instead.
+                    val thumbnail = if (hasPosition) {
+                        retriever.getFrameAtTime(seekMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+                            ?: retriever.getFrameAtTime(seekMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                            ?: return inputPath
+                    } else if (Build.VERSION.SDK_INT >= 28) {
                         retriever.getFrameAtIndex(0)
                     } else {
                         retriever.getFrameAtTime(0L)
